The joined-groups list never learns that it has reached the last page. After the server sends back a short or empty page, every scroll near the bottom sends request 363 again for a page that does not exist. Once a reply holds fewer groups than a full page, loading more on scroll should stop until a new search, filter change or refresh starts over. This avoids pointless network traffic.

Today `loadGroups` asks for pages of "10" groups, and the scroll listener calls it whenever the list comes to rest after a downward scroll near the end, provided `loading` is false. `onMessageReceived` appends a non-empty reply and advances `pageIndex`. An empty reply leaves `pageIndex` alone, and its comment says outright that the same page is requested again on the next scroll. Nothing records that the query is exhausted, so the only thing that stops repeated requests is the `loading` flag, and that flag only covers the time a request is in flight.

Take a query that matches 13 groups. Page 1 returns 10 and `pageIndex` becomes 1. Page 2 returns 3 and `pageIndex` becomes 2. Every later scroll to the bottom sends page 3 and gets an empty reply, without end. With the change, the 3-item reply sets `hasMore` to false (3 is less than 10), and the listener's condition `!loading && hasMore` blocks page 3 entirely. A query matching exactly 10 groups still costs one extra request: the first reply is full, so `hasMore` stays true, and the empty page 2 then turns it off.

I set `hasMore` from each 363 reply itself, not in every place that resets `pageIndex` to 0. The pull-to-refresh listener, the search button, the keyboard search action, the text watcher and `selectFilter` all reset, and touching each of them would spread one idea across five places. Setting it per reply is enough. While a new query's first page is pending, `loading` already blocks the scroll listener. When that page arrives, `hasMore` is recomputed for the new query, so a stale false from the previous query never outlives the first response. The initial value is true, so the very first load behaves as before. I compare against the literal 10 with a comment pointing at the page size `loadGroups` sends. Turning the "10" into a constant would mean changing the request code, and this feature does not need that.

The error path needs care. If the first page of a new query fails, `hasMore` could still be false from the previous query's last page, and scrolling would never retry. So `onErrorMessage` sets `hasMore` back to true. That keeps its documented behaviour: after a failure, the next scroll asks for the same page again. Pull-to-refresh never consults `hasMore`, so it still reloads page 1 unconditionally. The first-page toast for an empty result is unchanged. The comment in the empty-reply branch becomes false and has to be rewritten to say that scrolling now sends nothing further.

A test should deliver a 363 reply with 3 items, simulate a downward scroll to the end, and check that no request follows. With a 10-item reply, the same scroll should request page 2. An error followed by a scroll should request the same page again.

@@ -56,6 +56,11 @@
     private  boolean loading;
     /** 关键字 */
     private String keyword;
+    /**
+     * Whether the last 363 reply was a full page of 10, so a further page may exist. A short or
+     * empty reply clears it, which stops the scroll listener from asking for more.
+     */
+    private boolean hasMore = true;
 
     /** 跑步 */
     private TextView runTab;
@@ -229,9 +234,11 @@
         switch (msg.what) {
             // 363 is the id loadGroups passes to requestDefault. A failure ends the load and hides
             // the spinner but leaves the list and pageIndex unchanged, so the next scroll asks for
-            // the same page again.
+            // the same page again. hasMore is set again so that a failed first page of a new query
+            // is not blocked by the previous query having reached its last page.
             case 363:
                 loading = false;
+                hasMore = true;
                 swipeRefresh.setRefreshing(false);
                 break;
         }
@@ -246,6 +253,9 @@
         switch (msg.what) {
             case 363:
                 List<GroupInfo> tempGroupList = (List<GroupInfo>) ((BaseResponse) msg.obj).getMsg();
+                // loadGroups asks for pages of 10, so a shorter reply is the last page of this
+                // query and the scroll listener stops asking for more until the next reload.
+                hasMore = tempGroupList != null && tempGroupList.size() >= 10;
                 if (tempGroupList != null && tempGroupList.size() > 0) {
                     // 设置数据
                     groupList.addAll(tempGroupList);
@@ -253,8 +263,8 @@
                     pageIndex++;
                 } else {
                     // An empty reply on the first page means the query matched nothing, so a toast
-                    // says so. On later pages an empty reply shows nothing, and pageIndex stays so
-                    // the same page is asked for again on the next scroll.
+                    // says so. On later pages an empty reply shows nothing; pageIndex stays and
+                    // hasMore is now false, so scrolling sends no further request.
                     if (pageIndex == 0) {
                         showToast(getString(R.string.no_more_group_data));
                     }
@@ -408,7 +418,7 @@
                 if (scrollingDown) {
                     // 接近列表末尾
                     if (lastVisibleItemPosition >= itemCount - 4) {
-                        if (!loading)
+                        if (!loading && hasMore)
                             loadGroups();
                     }
                 }
